The title bar's product chooser always offers the same fixed six-name placeholder list, even after the product request has come back with real products. The response handler logs only the first parsed product, and it fails outright when the response parses to no products at all.

Once products arrive, the chooser should offer their names. Picking one should show that name in the title and log that product. Every parsed product should be logged. An empty result should leave the screen as it was, and a choice outside the current list should be ignored. Until a response arrives, the placeholder list stays as it is.

Today the activity sends one request group from onCreate and handles the completion in httpCompleted. That method logs the elapsed time, parses the response with NameNotCretain.praseRes2, logs the list size and then runs a loop written as `for(int i=0;i<1;i++)`. The loop body logs roughly thirty fields of `productPraseSuccess.get(i)`, so only index 0 is ever reported. The parsed list is then dropped; nothing in the activity keeps it.

Separately, the activity implements ProductChoseable. getProductList builds a six-entry array of three placeholder names repeated twice, and onProductChose indexes that array directly with whichItem. The comment there says whichItem must be from 0 to 5. The chooser and the network response never meet, so the screen can only ever offer placeholders, whatever the server returned. That is the main gap.

There are also two fragile spots. If the response parses to an empty list, the size line logs "size:0" and the first `get(0)` inside the loop throws IndexOutOfBoundsException, so the completion handler dies. And onProductChose has no range check: anything outside 0 to 5 throws from the array access. With a fixed list that was tolerable. Once the list length follows the response, the old fixed bound no longer holds, so the check has to follow the list actually in use.

My plan is to keep the parsed products on the activity in a new field, mProducts, which stays null until a non-empty response arrives. getProductList then has two modes. While there are no products, it returns the placeholder names. Once products exist, it returns one entry per product, taken from ProductName. I turn the placeholder literal into a static final array, FALLBACK_PRODUCT_NAMES, and return a clone of it. That keeps the promise in the existing comment that every call builds a new array, so a caller that edits the result cannot corrupt the fallback. In the product mode a fresh array is built on each call anyway.

For the product name I use String.valueOf on ProductName rather than assigning it straight into a String slot. The existing log lines only ever concatenate the field, so its declared type is not something I want to rely on here. String.valueOf works for any type, and a missing name becomes the text "null" instead of a crash. A small private hasProducts helper keeps the "non-null and non-empty" test in one place, because both getProductList and onProductChose need it.

onProductChose asks getProductList for the current names, ignores any index outside that array, and sets the title text as before. When real products are in play, it also logs the chosen product's fields. That is why I move the long block of Log.e calls out of httpCompleted into a private logProduct(FinProductInfo p) method. The same field dump then serves both the response handler and the chooser, instead of being written twice. Each line keeps its tag and its label text exactly, including the odd "0ActualIncomeRate:" label, so anyone filtering logcat on those strings sees the same output per product. The only difference is that each product now appears in turn after the dashed separator.

In httpCompleted, the timing line and the size line stay as they are. After the size is logged, an empty list returns immediately. mProducts is left untouched, so the chooser keeps whatever it had before, whether placeholders or an earlier product list. A non-empty list replaces mProducts, every product is logged through logProduct in order, and the title is rebuilt.

The rebuild is the part I have to be careful about. The chooser's entries are probably read from getProductList when TitleFactory.setTitle wires the title bar in onCreate, not on every open. So I call `TitleFactory.setTitle(gTB, TitleFactory.TITLE_TYPE_X, this)` again, exactly as onCreate already does. This reuses the existing wiring path rather than inventing a new refresh hook on GTitleBar, which this class has no handle on beyond getTitleNameView. If setTitle turns out to query getProductList lazily, the second call is harmless. If it also resets the title text to its default, that is acceptable right after new data arrives. Both behaviours still have to be checked against the factory. httpCompleted is probably delivered on the UI thread by HttpHandler, since the original code already touches nothing that would need it otherwise. Touching the title bar there should therefore be safe, but that also deserves a quick check.

I considered the smaller alternative the loop invites: change `i<1` to `i<productPraseSuccess.size()` and leave the log lines in place. That fixes the empty-list crash and logs everything, but the parsed products would still vanish after logging and the chooser would stay on placeholders. The activity's whole visible behaviour revolves around choosing a product. Feeding it from the response is the change that makes the request meaningful, and the logging helper falls out of that naturally.

Take a response that parses to three products with names A, B and C. Today the log shows "size:3" and one block of fields for A. The chooser still lists the six placeholders, and picking index 4 sets the title to "Albania". With the new code, the log shows "size:3" followed by three separator-and-fields blocks, for A, B and C in that order. The chooser is rebuilt and lists A, B, C. Picking index 1 sets the title to B and logs B's fields once more. Picking index 4 now does nothing, because the list has only three entries.

Take a response that parses to nothing. Today the handler logs "size:0" and then throws on `get(0)`. With the new code it logs "size:0" and returns. mProducts stays null, so the chooser keeps offering the six placeholder names, and picking index 4 still sets "Albania", just as before. Before any response has arrived, every in-range choice is unchanged, because getProductList returns the same six names in the same order.

Some things are deliberately left alone. sendProductRequests still builds the same two requests, in the same order and with the same msg_id. atime is still set right after sending. The timing log keeps its meaning. The class header comment claims that only the first product's fields are logged and that choices come from a fixed six-name list; both statements become false, so I rewrite that comment to describe the fallback-then-products behaviour. I also state there that mProducts carries parsed products to the chooser, while atime remains the only state linking the send to its completion.

The existing instrumentation test only launches the activity, and none of this changes what launching does. A focused test should pin down the following. getProductList returns the six placeholders, as a fresh array each call, before any completion. After httpCompleted with a non-empty parsed list, it returns exactly the product names in list order. A completion that parses to an empty list leaves the previous names in place. onProductChose with an out-of-range index leaves the title text unchanged rather than throwing. Ideally it should also assert that the title text equals the chosen product's name after a valid pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar and a bottom menu, sends one group of product requests at creation and, when
- * the response arrives, logs the time taken and the fields of the first parsed product. Picking a
- * title item replaces the title text with that entry from a fixed six-name list. atime is the only
- * state shared between sending the request and handling its completion.
+ * the response arrives, logs the time taken and the fields of every parsed product. The title
+ * chooser offers a fixed six-name list until a response brings products, and their names after
+ * that; picking a title item replaces the title text with that entry. atime is the only state
+ * shared between sending the request and handling its completion; mProducts carries the parsed
+ * products to the chooser.
  */
 package com.elveza.android.trust.activity;
 
@@ -36,6 +38,14 @@
      */
     Long atime;
     DBHelper helper;
+    /**
+     * Products parsed from the last non-empty response; null until such a response arrives.
+     * While it is null or empty the chooser offers FALLBACK_PRODUCT_NAMES.
+     */
+    List<FinProductInfo> mProducts;
+    /** Three names repeated twice, six entries in all. */
+    static final String[] FALLBACK_PRODUCT_NAMES = {"Afghanistan","Albania","Algeria"
+    		,"Afghanistan","Albania","Algeria"};
     
     @Override
 	/** Called when the activity is first created. */
@@ -72,16 +82,31 @@
 	
 	@Override
 	public void onProductChose(int whichItem) {
-		// whichItem must be from 0 to 5, the index range of getProductList.
-		gTB.getTitleNameView().setText(getProductList()[whichItem]);
+		// whichItem indexes the list getProductList returns at the moment of the choice; anything
+		// outside it is ignored rather than thrown.
+		String[] names = getProductList();
+		if (whichItem < 0 || whichItem >= names.length)
+			return;
+		gTB.getTitleNameView().setText(names[whichItem]);
+		if (hasProducts())
+			logProduct(mProducts.get(whichItem));
 	}
 	
 	@Override
 	public String[] getProductList() {
-		// Three names repeated twice, six entries in all; a new array is built on every call.
-		String[] adapterData = {"Afghanistan","Albania","Algeria"
-				,"Afghanistan","Albania","Algeria"};
+		// A new array is built on every call: the fallback names until products have arrived,
+		// then one ProductName per parsed product, in the order they were parsed.
+		if (!hasProducts())
+			return FALLBACK_PRODUCT_NAMES.clone();
+		String[] adapterData = new String[mProducts.size()];
+		for (int i = 0; i < adapterData.length; i++)
+			adapterData[i] = String.valueOf(mProducts.get(i).ProductName);
 		return adapterData;
+	}
+
+	/** True once a response has delivered at least one parsed product. */
+	private boolean hasProducts() {
+		return mProducts != null && !mProducts.isEmpty();
 	}
 
 	@Override
@@ -89,39 +114,50 @@
 		// atime is set in sendProductRequests right after sending, so this logs the milliseconds from
 		// send to completion.
 		Log.e("timeConnection", ""+(System.currentTimeMillis()-atime));
-		// The loop runs only for index 0, so it needs at least one parsed product.
+		// Every parsed product is kept for the title chooser and logged; an empty result leaves the
+		// chooser as it was instead of failing on a missing first entry.
 		List<FinProductInfo> productPraseSuccess=NameNotCretain.praseRes2(mRI);
 		Log.e("TitlebarActivity-praseSuccess", "size:"+productPraseSuccess.size());
-		for(int i=0;i<1;i++){
+		if (productPraseSuccess.isEmpty())
+			return;
+		mProducts = productPraseSuccess;
+		for(int i=0;i<productPraseSuccess.size();i++){
+			logProduct(productPraseSuccess.get(i));
+		}
+		// Rebuild the title so its chooser offers the product names instead of the fallback list.
+		TitleFactory.setTitle(gTB, TitleFactory.TITLE_TYPE_X, this);
+	}
+
+	/** Logs the fields of one parsed product under the praseSuccess tag. */
+	private void logProduct(FinProductInfo p) {
 		Log.e("TitlebarActivity-praseSuccess", "---------------------------------");
-		Log.e("TitlebarActivity-praseSuccess", "0ActualIncomeRate:"+productPraseSuccess.get(i).ActualIncomeRate);
-		Log.e("TitlebarActivity-praseSuccess", "BankName:"+productPraseSuccess.get(i).BankName);
-		Log.e("TitlebarActivity-praseSuccess", "BaseInterestRate:"+productPraseSuccess.get(i).BaseInterestRate);
-		Log.e("TitlebarActivity-praseSuccess", "CommissionCurrency:"+productPraseSuccess.get(i).CommissionCurrency);
-		Log.e("TitlebarActivity-praseSuccess", "CommissionPeriod:"+productPraseSuccess.get(i).CommissionPeriod);
-		Log.e("TitlebarActivity-praseSuccess", "EndDate:"+productPraseSuccess.get(i).getEndDateFormat());
-		Log.e("TitlebarActivity-praseSuccess", "IncomeCurrency:"+productPraseSuccess.get(i).IncomeCurrency);
-		Log.e("TitlebarActivity-praseSuccess", "IncomeEndDate:"+productPraseSuccess.get(i).IncomeEndDate);
-		Log.e("TitlebarActivity-praseSuccess", "IncomeStartDate:"+productPraseSuccess.get(i).IncomeStartDate);
-		Log.e("TitlebarActivity-praseSuccess", "IncomeType:"+productPraseSuccess.get(i).IncomeType);
-		Log.e("TitlebarActivity-praseSuccess", "IncrementSaleAmount:"+productPraseSuccess.get(i).IncrementSaleAmount);
-		Log.e("TitlebarActivity-praseSuccess", "IsGuaranteed:"+productPraseSuccess.get(i).IsGuaranteed);
-		Log.e("TitlebarActivity-praseSuccess", "MaxIncomeRate:"+productPraseSuccess.get(i).MaxIncomeRate);
-		Log.e("TitlebarActivity-praseSuccess", "MinIncomeRate:"+productPraseSuccess.get(i).MinIncomeRate);
-		Log.e("TitlebarActivity-praseSuccess", "MinSaleAmount:"+productPraseSuccess.get(i).MinSaleAmount);
-		Log.e("TitlebarActivity-praseSuccess", "ProductId:"+productPraseSuccess.get(i).ProductId);
-		Log.e("TitlebarActivity-praseSuccess", "ProductName:"+productPraseSuccess.get(i).ProductName);
-		Log.e("TitlebarActivity-praseSuccess", "Rating:"+productPraseSuccess.get(i).Rating);
-		Log.e("TitlebarActivity-praseSuccess", "SaleRegion:"+productPraseSuccess.get(i).SaleRegion);
-		Log.e("TitlebarActivity-praseSuccess", "StartDate:"+productPraseSuccess.get(i).getStartDateFormat());
-		Log.e("TitlebarActivity-praseSuccess", "ProductType:"+productPraseSuccess.get(i).ProductType);
-		Log.e("TitlebarActivity-praseSuccess", "InvestmentTargets:"+productPraseSuccess.get(i).InvestmentTargets);
-		Log.e("TitlebarActivity-praseSuccess", "IsTermination:"+productPraseSuccess.get(i).IsTermination);
-		Log.e("TitlebarActivity-praseSuccess", "IsRedeem:"+productPraseSuccess.get(i).IsRedeem);
-		Log.e("TitlebarActivity-praseSuccess", "TerminationCondition:"+productPraseSuccess.get(i).getTerminationCondition());
-		Log.e("TitlebarActivity-praseSuccess", "RiskWarning:"+productPraseSuccess.get(i).getRiskWarning());
-		Log.e("TitlebarActivity-praseSuccess", "IncomeCalcMethod:"+productPraseSuccess.get(i).getIncomeCalcMethod());
-		}
+		Log.e("TitlebarActivity-praseSuccess", "0ActualIncomeRate:"+p.ActualIncomeRate);
+		Log.e("TitlebarActivity-praseSuccess", "BankName:"+p.BankName);
+		Log.e("TitlebarActivity-praseSuccess", "BaseInterestRate:"+p.BaseInterestRate);
+		Log.e("TitlebarActivity-praseSuccess", "CommissionCurrency:"+p.CommissionCurrency);
+		Log.e("TitlebarActivity-praseSuccess", "CommissionPeriod:"+p.CommissionPeriod);
+		Log.e("TitlebarActivity-praseSuccess", "EndDate:"+p.getEndDateFormat());
+		Log.e("TitlebarActivity-praseSuccess", "IncomeCurrency:"+p.IncomeCurrency);
+		Log.e("TitlebarActivity-praseSuccess", "IncomeEndDate:"+p.IncomeEndDate);
+		Log.e("TitlebarActivity-praseSuccess", "IncomeStartDate:"+p.IncomeStartDate);
+		Log.e("TitlebarActivity-praseSuccess", "IncomeType:"+p.IncomeType);
+		Log.e("TitlebarActivity-praseSuccess", "IncrementSaleAmount:"+p.IncrementSaleAmount);
+		Log.e("TitlebarActivity-praseSuccess", "IsGuaranteed:"+p.IsGuaranteed);
+		Log.e("TitlebarActivity-praseSuccess", "MaxIncomeRate:"+p.MaxIncomeRate);
+		Log.e("TitlebarActivity-praseSuccess", "MinIncomeRate:"+p.MinIncomeRate);
+		Log.e("TitlebarActivity-praseSuccess", "MinSaleAmount:"+p.MinSaleAmount);
+		Log.e("TitlebarActivity-praseSuccess", "ProductId:"+p.ProductId);
+		Log.e("TitlebarActivity-praseSuccess", "ProductName:"+p.ProductName);
+		Log.e("TitlebarActivity-praseSuccess", "Rating:"+p.Rating);
+		Log.e("TitlebarActivity-praseSuccess", "SaleRegion:"+p.SaleRegion);
+		Log.e("TitlebarActivity-praseSuccess", "StartDate:"+p.getStartDateFormat());
+		Log.e("TitlebarActivity-praseSuccess", "ProductType:"+p.ProductType);
+		Log.e("TitlebarActivity-praseSuccess", "InvestmentTargets:"+p.InvestmentTargets);
+		Log.e("TitlebarActivity-praseSuccess", "IsTermination:"+p.IsTermination);
+		Log.e("TitlebarActivity-praseSuccess", "IsRedeem:"+p.IsRedeem);
+		Log.e("TitlebarActivity-praseSuccess", "TerminationCondition:"+p.getTerminationCondition());
+		Log.e("TitlebarActivity-praseSuccess", "RiskWarning:"+p.getRiskWarning());
+		Log.e("TitlebarActivity-praseSuccess", "IncomeCalcMethod:"+p.getIncomeCalcMethod());
 	}
 	
 	/**
